When a layout lacks one of the views this binding needs, the exception names only the layout ID. Three fields are filled from IDs with unrelated names (swapAmount, swapIcon, swapText), so a developer reading the crash cannot easily tell which field is affected. The failure message should also name the binding field the missing view would have filled, while keeping the current wording and ID.

Today `bind` looks up each view in turn. On the first null it breaks out of the `missingId` block with `id` still set to the ID it failed to find. It then turns that ID into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The message only ever speaks in layout terms. For most fields that is fine, because `chipAll`, `policyCard` and the others share their names with their IDs. The field docs, though, call out three pairings where the names differ: `quoteSlippage` comes from swapAmount, `quoteSlippageLabel` from swapIcon and `insuranceText` from swapText. Someone who only knows the binding's public fields cannot map those IDs back without reading this class.

I want to keep the failure path exactly as it is and only enrich the message. One option is to track a second local string next to `id` throughout the labeled block. That would mean touching all eight lookups and interleaving more assignments with the control flow the comment there describes. A small private static helper that maps an ID to its field name is cleaner. It runs only on the failure path, leaves the lookup order and the single `id` variable untouched, and keeps every ID-to-field pairing in one readable place next to the field declarations it mirrors. I compare with `if`/`else if` chains rather than a `switch`, because `R.id` values are not guaranteed to be compile-time constants in every module setup. Equality checks work either way.

Example: a root view that has every view except swapAmount. Today the message is "Missing required view with ID: " plus the resource name ending in id/swapAmount. With the change, the same text is followed by " (field quoteSlippage)". For a missing chipAll, the suffix is " (field chipAll)". That is redundant but harmless, and it keeps the format uniform. The exception type stays `NullPointerException`, the prefix text stays, and the resource name stays first, so anything matching on the start of the message keeps working.

The helper returns null for an ID it does not know. In practice that cannot happen, because `id` is only ever assigned one of the eight IDs inside the block. Still, the message code checks for null and falls back to the bare resource name rather than printing "null". The comment above the throw currently says the ID is converted to its resource name for the message, and it needs to mention the field name too. The field docs that describe the pairings stay true. If a pairing changes, the helper has to change with it, and the comment on the helper should say so.

A test should inflate or build a root lacking each of the three mismatched IDs in turn and assert that the message contains both the ID's entry name and the expected field name. It should also check that a root with every view still binds without throwing.

@@ -87,6 +87,31 @@
     return rootView;
   }
 
+  /**
+   * Names the binding field filled from the view with the given ID, or returns null for an ID
+   * that bind does not look up. Keep in step with the pairings noted on the fields above.
+   */
+  private static String fieldNameFor(int id) {
+    if (id == R.id.toolbarStub) {
+      return "toolbarStub";
+    } else if (id == R.id.filterPeriodGroup) {
+      return "filterPeriodGroup";
+    } else if (id == R.id.filterScroll) {
+      return "filterScroll";
+    } else if (id == R.id.chipAll) {
+      return "chipAll";
+    } else if (id == R.id.swapAmount) {
+      return "quoteSlippage";
+    } else if (id == R.id.policyCard) {
+      return "policyCard";
+    } else if (id == R.id.swapIcon) {
+      return "quoteSlippageLabel";
+    } else if (id == R.id.swapText) {
+      return "insuranceText";
+    }
+    return null;
+  }
+
   @NonNull
   public static ChipFilterBinding bind(@NonNull View rootView) {
     int id;
@@ -145,9 +170,14 @@
       return new ChipFilterBinding(rootView, chipAll, filterPeriodGroup, filterScroll,
           insuranceText, policyCard, quoteSlippage, quoteSlippageLabel, toolbarStub);
     }
-    // Converts the numeric ID to its resource name for the message; callers catching other
-    // exception types will not see this NullPointerException.
+    // Converts the numeric ID to its resource name for the message and appends the binding field
+    // it would have filled; callers catching other exception types will not see this
+    // NullPointerException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String field = fieldNameFor(id);
+    String detail = field == null
+        ? missingId
+        : missingId.concat(" (field ").concat(field).concat(")");
+    throw new NullPointerException("Missing required view with ID: ".concat(detail));
   }
 }
